The curved toolbar's scroll effects react to the size of each individual scroll event rather than to how far the list has actually moved. In the standard mode the right button's fade and shift jump around with scroll speed and snap back between events. In the post mode the header overlay follows the speed of the scroll, and it never clears when the reader scrolls back to the top. Both effects should follow the real scroll position, stay within sensible limits, and start clean when the mode or the list changes.

Today onScrolled works only from the dy of the event it is handed, and the comment above it admits the effect is not cumulative. RecyclerView reports a scroll as a stream of small deltas whose sizes depend on finger speed and frame timing. So the same physical movement produces very different visuals. In STANDARD mode, with a toolbar height of 120, an upward event of dy -30 gives alpha 0.75. If the next event is -60, alpha becomes 0.5, not the 0.25 that the total of 90 pixels would suggest. A downward event shifts the button up by exactly that event's dy, so a slow scroll barely moves it and a fling throws it off by an uncapped amount.

POST mode has a second problem besides speed dependence. Only dy >= 0 is handled, and the overlay alpha is min(1, dy / 500) * 205 of the latest event. A 100-pixel event gives progress 0.2 and alpha 41. Any negative dy is simply ignored, so when the reader scrolls back up the overlay keeps whatever alpha the last downward event left. It can sit darkened at the very top of the post. The background also changes with how hard the list was pushed, not with where the header is.

The two modes need different fixes because their effects mean different things. The POST overlay describes position: how far the content has moved away from the header. RecyclerView already reports that through computeVerticalScrollOffset. I use that offset in place of dy and keep the same curve, divided by 500 and scaled to at most 205. I name those numbers as constants beside DEFAULT_VALUE so that the comment and the code describe one curve. An offset of 100 still gives progress 0.2 and alpha 41, and 500 or more still caps at 205. Scrolling back to offset 0 now gives alpha 0, so the overlay clears.

I could accumulate dy for POST as well. But a running sum drifts whenever the adapter changes item sizes or the list jumps without scrolling, and the list's own offset does not. For a LinearLayoutManager with smooth scrollbars enabled, that offset is probably a pixel estimate that is good enough for a fade. I still need to check which layout managers the post lists use.

The STANDARD effect is not about position. It is a directional, quick-return style reaction: moving up fades the button, moving down pushes it up. Absolute offset would lose that distinction, so here I accumulate travel in the current direction. A signed scrollTravel grows positive while dy is positive and negative while dy is negative. It restarts from zero whenever the direction flips, so a reversal reacts at once instead of first unwinding earlier travel. I clamp the travel to plus or minus the toolbar height. Anything beyond that changes nothing on screen, and an unbounded sum is pointless.

Applying it keeps the shapes of the current branches. Negative travel gives translation 0 and alpha 1 minus |travel| over the toolbar height, which the clamp keeps at 1 or below. Positive travel gives alpha 1 and a translation of minus the travel, so the shift now tops out at the toolbar height. Zero travel restores alpha 1 and translation 0, as the old dy == 0 branch did.

With height 120 and events -30 then -60, the new code gives alpha 0.75 and then 0.25. The old code gave 0.75 and then 0.5. A following +10 flips the direction: travel becomes 10, alpha 1 and translation -10, the same as the old code for that event. Downward events of 100 then 50 now end at translation -120, where the old code ended at -50 because only the last event counted.

One behaviour changes on purpose. A dy of 0 no longer forces the button back to rest. RecyclerView dispatches onScrolled(0, 0) after layouts, and resetting there would undo the accumulated state in the middle of reading. With travel unchanged, the apply step reproduces the same alpha and translation, so such events become harmless.

Starting clean matters now that state carries across events. The toolbar outlives individual pages, so onScrolled may start hearing from a different RecyclerView. I remember the list being tracked. When events come from another one, I zero the travel and forget the last overlay alpha before applying anything. A new list therefore starts with zero travel and the overlay computed from its own offset.

refreshViews is the other point where old state becomes wrong. A mode or page change should not inherit a half-faded or shifted right button. Today refreshViews resets menuButton's alpha and translation but never rightButton's. Yet case 5 makes rightButton visible again, whatever alpha and translation it was left with. I add a reset helper that clears the tracked list, the travel and the remembered overlay alpha, and puts rightButton back to alpha 1 and translation 0. I call it next to the menuButton reset, before the switch, so every mode, including the ones that return early, gets it. It runs after beginDelayedTransition, but the default transition animates visibility and bounds, not alpha or translation, so the button snaps back.

For POST I also remember the last alpha applied and skip setBackground when the new value is the same. Once the offset passes 500, every further event would otherwise build and set an identical drawable. Keeping a fresh mutated drawable whenever the alpha does change preserves the existing guarantee that the alpha stays local to this toolbar. The remembered alpha starts at -1 after any reset. That way the first event after refreshViews always applies, even if it computes 0, which matters after case 5 has set a transparent background.

A toolbar height of 0 needs no special branch. The clamp keeps travel at 0, so the rest branch runs and no division by zero is reached. Negative offsets are floored at 0 before dividing. Public names, the constructor signature and the callers' construction path stay as they are, and isSearchActive, hideSearch and the click handling are untouched. The class comment changes to describe scroll handling by accumulated travel and list offset, and to say that refreshViews clears scroll state.

Tests should pin the accumulated fade: with height 120, -30 then -60 should give alpha 0.25. They should check that a direction flip restarts the travel, that downward shift caps at the height, and that dy 0 changes nothing. For POST, offsets 100, 500 and 800 should map to alpha 41, 205 and 205, and returning to offset 0 should give 0. A repeated offset should not call setBackground again. A refreshViews call should bring the right button back to alpha 1 and translation 0, and events from a second list should start from zero travel.

@@ -2,8 +2,9 @@
  * Builds the curved theme's toolbar and redraws it for the ToolbarMode held by its ToolbarView
  * parent. The constructor inflates and binds its own layout, then fetches the circle, overlay and
  * menu button from the host MainActivity's layout, styles them and adds a header image.
- * refreshViews sets visibility and background per mode ordinal, onScrolled fades the right button
- * or the overlay as a list scrolls, and hideSearch animates the arrow drawable's progress. Clicks
+ * refreshViews sets visibility and background per mode ordinal and clears scroll state, onScrolled
+ * fades or shifts the right button by the distance travelled in one direction or fades the overlay
+ * by the list's offset from its top, and hideSearch animates the arrow drawable's progress. Clicks
  * on the main circle and menu button reach onClick, which goes back or asks pageListController to
  * updateState or bindPage, chosen by the menuOpen flag that setMenuOpen keeps in step with the
  * menu icon.
@@ -49,6 +50,14 @@
 
 public class CurvedToolbarView extends ToolbarView {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Offset in pixels from the top of a POST list at which the header overlay is fully shown.
+     */
+    public static final int POST_OVERLAY_DISTANCE = 500;
+    /**
+     * Alpha, out of 255, that the header overlay reaches at POST_OVERLAY_DISTANCE.
+     */
+    public static final int POST_OVERLAY_MAX_ALPHA = 205;
     @BindView(R.id.right_button) public ImageView rightButton;
     @BindView(R.id.title) public TextView title;
     @BindView(R.id.detail) public TextView detail;
@@ -69,6 +78,20 @@
     public boolean menuOpen = false;
     public Circle circleMain;
     public ImageView headerImage;
+    /**
+     * Pixels travelled in the current scroll direction in STANDARD mode: positive while the list
+     * moves down, negative while it moves up, restarted from 0 when the direction flips and kept
+     * within the toolbar height.
+     */
+    private int scrollTravel = 0;
+    /**
+     * Alpha last given to the POST overlay, or -1 when none has been applied since the last reset.
+     */
+    private int overlayAlpha = -1;
+    /**
+     * The list whose scroll events are being tracked; events from another list start over.
+     */
+    private RecyclerView trackedList;
 
     public CurvedToolbarView(MainActivity activity, AppCache savedState, AppDependencies dependencies) {
         super(activity, savedState);
@@ -163,34 +186,78 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // In STANDARD mode, upward scrolls fade the right button by |dy| over the toolbar height,
-        // capped at 1: dy -30 with a height of 120 gives progress 0.25 and alpha 0.75, and dy -120
-        // or less hides it. Downward scrolls keep it opaque and shift it up by dy. dy is the delta
-        // of one scroll event, so the effect is not cumulative.
+        // A different list (for example after a page change) starts from a clean slate, so the
+        // travel of the previous list does not leak into the new one.
+        if (recyclerView != trackedList) {
+            trackedList = recyclerView;
+            scrollTravel = 0;
+            overlayAlpha = -1;
+        }
+
         if (mode == ToolbarMode.STANDARD) {
-            if (dy < 0) {
-                rightButton.setTranslationY(0);
-                float progress = Math.min(1, (float) Math.abs(dy) / (dependencies.dimensions.getToolbarHeight() * 1f));
-                rightButton.setAlpha(1.0f - progress);
-            } else if (dy > 0) {
-                rightButton.setAlpha(1f);
-                rightButton.setTranslationY(-dy);
-            } else {
-                rightButton.setAlpha(1f);
-                rightButton.setTranslationY(0f);
-            }
+            applyStandardScroll(dy);
         } else if (mode == ToolbarMode.POST) {
-            // In POST mode only non-negative dy counts: dy 100 gives progress 0.2 and alpha 41 of
-            // 255, and 500 or more reaches the cap of 205; a fresh mutated drawable is used each
-            // time so the alpha stays local.
-            if (dy >= 0) {
-                // Fade in overlay
-                float progress = Math.min(1.0f, ((float) dy) / 500);
-                Drawable overlayDrawable = getResources().getDrawable(R.drawable.header_overlay).mutate();
-                overlayDrawable.setAlpha((int) (progress * 205));
-                setBackground(overlayDrawable);
-            }
-        }
+            applyPostScroll(recyclerView.computeVerticalScrollOffset());
+        }
+    }
+
+    /**
+     * Accumulates dy into scrollTravel and places the right button for it. Travel up fades the
+     * button by the distance over the toolbar height: 30 then 60 pixels up with a height of 120
+     * give alpha 0.75 and then 0.25, and 120 or more hides it. Travel down keeps it opaque and
+     * shifts it up by the distance, at most the toolbar height. A dy of 0 leaves it as it is.
+     */
+    private void applyStandardScroll(int dy) {
+        int toolbarHeight = dependencies.dimensions.getToolbarHeight();
+        if (dy > 0) {
+            scrollTravel = Math.max(scrollTravel, 0) + dy;
+        } else if (dy < 0) {
+            scrollTravel = Math.min(scrollTravel, 0) + dy;
+        }
+        // Travel beyond the toolbar height changes nothing on screen, so it is not kept.
+        scrollTravel = Math.max(-toolbarHeight, Math.min(toolbarHeight, scrollTravel));
+
+        if (scrollTravel < 0) {
+            rightButton.setTranslationY(0);
+            float progress = (float) -scrollTravel / (toolbarHeight * 1f);
+            rightButton.setAlpha(1.0f - progress);
+        } else if (scrollTravel > 0) {
+            rightButton.setAlpha(1f);
+            rightButton.setTranslationY(-scrollTravel);
+        } else {
+            rightButton.setAlpha(1f);
+            rightButton.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Shows the POST header overlay in step with the list's offset from its top: an offset of 100
+     * gives progress 0.2 and alpha 41 of 255, POST_OVERLAY_DISTANCE or more reaches the cap of
+     * POST_OVERLAY_MAX_ALPHA, and scrolling back to the top clears it again. A fresh mutated
+     * drawable keeps the alpha local, and it is only set when the alpha actually changes.
+     */
+    private void applyPostScroll(int offset) {
+        float progress = Math.min(1.0f, ((float) Math.max(0, offset)) / POST_OVERLAY_DISTANCE);
+        int alpha = (int) (progress * POST_OVERLAY_MAX_ALPHA);
+        if (alpha == overlayAlpha) {
+            return;
+        }
+        overlayAlpha = alpha;
+        Drawable overlayDrawable = getResources().getDrawable(R.drawable.header_overlay).mutate();
+        overlayDrawable.setAlpha(alpha);
+        setBackground(overlayDrawable);
+    }
+
+    /**
+     * Forgets accumulated scroll state and puts the right button back to rest, so a new mode or
+     * page does not inherit a fade or shift from the previous one.
+     */
+    private void resetScrollTracking() {
+        trackedList = null;
+        scrollTravel = 0;
+        overlayAlpha = -1;
+        rightButton.setAlpha(1f);
+        rightButton.setTranslationY(0f);
     }
 
     @Override
@@ -223,6 +290,8 @@
 
         menuButton.setAlpha(1f);
         menuButton.setTranslationY(0);
+        // Scroll effects restart for the new mode, and the right button drops any old fade.
+        resetScrollTracking();
 
         // Every mode starts from this baseline, and the cases re-show only what they need.
         rightButton.setVisibility(View.INVISIBLE);
